The font build step keeps each glyph's data in three parallel arrays (bounds, px, py) indexed alongside the code point list, and rebuilds the glyph's text from its code point in both the measuring pass and the drawing pass. Keeping four structures in step by index is easy to break when the packing or the description lines change. The character set is also inlined at the top of main, mixed in with the layout work. I want each glyph carried as one unit from measuring to drawing. The PNG and every .fnt file it writes must come out byte for byte as today.

Today main builds a List<Integer> of code points, then allocates a Rectangle[] and two int[] of the same length. The measuring loop fills bounds[i], px[i] and py[i] for each index. The drawing loop walks the same indices again, reading ids.get(i), bounds[i], px[i] and py[i]. Nothing ties these four structures together except the shared index. Character.toChars(ids.get(i)) appears once to measure and once more, wrapped in new String, to draw. ids.get(i) is read three times in the drawing loop alone.

The weakness is not a wrong result but a fragile shape. A change to the packing, such as sorting glyphs by height before placing them, would have to reorder three arrays and a list together, and one missed array would silently pair a glyph with another glyph's cell. The code point list also sits in main as seven lines of loops and comments, though it is really a fixed description of the character set. It has nothing to do with packing.

I intend to give each glyph a small nested class holding its code point, its text, its pixel bounds and the top left corner of its packed cell. The measuring loop produces a List of these, and the drawing loop walks that list with a for-each. The character set moves into its own static method that returns the list of code points, with its two comments unchanged, so main reads as gathering, measuring, drawing and writing.

I looked at two other shapes. A record would be shorter. But the file runs as a single source file through the java launcher, and I would rather not tie the build to a newer language level than Path.of and Files.writeString already need. A plain static final class with final fields works on any of those JDKs. The other option is to keep the arrays and only pull Character.toChars into a local. That removes one repetition but leaves the index coupling, which is the real awkwardness.

Inside the measuring loop I call Character.toChars(id) once into a char[], pass that same array to font.createGlyphVector(frc, chars) exactly as now, and build the String from it for later drawing. I keep the char[] overload rather than switching to the String overload of createGlyphVector. The measured bounds then come from the identical call, so the page layout cannot drift. The grow(1, 1) for non-empty bounds, the wrap test x + b.width + PAD > PAGE_W, and the rowH bookkeeping stay as they are. They now read a local b instead of bounds[i].

The page height still comes from y + rowH + PAD - 1 after the loop, so x, y and rowH remain locals of main as before. I considered deriving the used height from the glyph list as the largest y + height. But empty bounds such as the space's make that less obviously equal to the current formula, and this is a refactor, so the formula stays.

In the description, the chars count line currently prints ids.size(). Once the code point list is only iterated inside the measuring loop, main no longer holds it. I print glyphs.size() instead. That is the same number, one glyph per code point, and it now comes from the very list the char lines are written from, so count and lines cannot disagree. The drawing loop binds Rectangle b = gl.bounds as before. It draws gl.text at gl.x - b.x, gl.y - b.y and formats the char line from gl.id, gl.x, gl.y and the bounds. fm.charWidth gets gl.id as an int. The old ids.get(i) was an Integer that unboxed to int, so it already resolved to charWidth(int), and the advance is unchanged. I name the loop variable gl so it does not collide with the Graphics2D g.

One comment mentions px and py by name, and I update it to the glyph's x and y so it stays true. The header comment at the top still describes the flow correctly: main gathers the code points (now through a helper), measures and packs, then draws and writes each char line.

As a worked example, take the start of the list. Under the current lines the first code point is 32, the space. Its pixel bounds are empty, so they are not grown, and it is placed at px 2, py 2 with PAD 2. x then advances to 2 + 0 + 2 = 4, and the next code point, 33, starts at x 4. Under the new lines the first Glyph has id 32, text " ", the same empty bounds, x 2 and y 2. The second starts at 4 on the same row. The drawn char line for the space reads char id=32 x=2 y=2 width=0 height=0 in both versions, followed by the same offsets and advance.

The count works out the same way. 32 to 126 gives 95 code points and 160 to 255 gives 96. The Russian block adds 1 + 64 + 1. Today the line reads chars count=257 from ids.size(), and after the change it reads chars count=257 from glyphs.size(). For a glyph whose grown bounds have b.y of -24 with an ascent of 30, yoffset is 6 in both versions, since that is still fm.getAscent() + b.y.

Edge cases stay as they were. A glyph wider than the space left in a row still wraps before it is placed, so its cell is recorded after the wrap. The order of char lines still follows the order of code points, because the glyph list is filled in that order and walked in that order. The PNG name, the output directory and the loop that writes the same text under every later argument do not change.

To check this, I would run the build on the same TTF before and after and compare the PNG bytes and each .fnt file. A small test could also pin down the codePoints order and size: 257 entries, starting at 32, skipping 127 through 159, with 0x401 before 0x410 and 0x451 last.

@@ -36,47 +36,59 @@
 	 */
 	static final int SIZE = 32, PAGE_W = 1024, PAD = 2;
 
+	/**
+	 * One glyph carried from measuring to drawing: its code point and text, its pixel bounds
+	 * relative to the baseline origin, and the top left corner of its packed cell on the page.
+	 */
+	static final class Glyph
+	{
+		final int id, x, y;
+		final String text;
+		final Rectangle bounds;
+
+		Glyph(int id, String text, Rectangle bounds, int x, int y)
+		{
+			this.id = id;
+			this.text = text;
+			this.bounds = bounds;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Set before any AWT graphics object is made, so the build runs without a display.
 		System.setProperty("java.awt.headless", "true");
 		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(args[0])).deriveFont((float) SIZE);
-		List<Integer> ids = new ArrayList<>();
-		// Skips 127..159, the DEL and C1 control codes, which have no glyph to draw.
-		for (int c = 32; c < 256; c++) if (c < 127 || c >= 160) ids.add(c);
-		// 0x401 and 0x451 lie outside the 0x410..0x44F block, so they are added on their own.
-		ids.add(0x401);
-		for (int c = 0x410; c < 0x450; c++) ids.add(c);
-		ids.add(0x451);
-
 		// A 1x1 image serves only to get metrics and a render context with the same hints as the
 		// real page, so the measured bounds match what is drawn later.
 		Graphics2D probe = hints(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics(), font);
 		FontMetrics fm = probe.getFontMetrics();
 		FontRenderContext frc = probe.getFontRenderContext();
-		Rectangle[] bounds = new Rectangle[ids.size()];
-		int[] px = new int[ids.size()], py = new int[ids.size()];
+		List<Glyph> glyphs = new ArrayList<>();
 		int x = PAD, y = PAD, rowH = 0;
-		for (int i = 0; i < ids.size(); i++)
+		for (int id : codePoints())
 		{
+			// The same chars are measured here and, as text, drawn later.
+			char[] chars = Character.toChars(id);
 			// Bounds are relative to the glyph's baseline origin, so b.y is negative for ink above
 			// the baseline.
-			bounds[i] = font.createGlyphVector(frc, Character.toChars(ids.get(i))).getPixelBounds(frc, 0, 0);
+			Rectangle b = font.createGlyphVector(frc, chars).getPixelBounds(frc, 0, 0);
 			// Grows one pixel on each side so antialiased edges are not clipped; a space's empty
 			// bounds stay empty and take no room on the page.
-			if (!bounds[i].isEmpty()) bounds[i].grow(1, 1);
+			if (!b.isEmpty()) b.grow(1, 1);
 			// Wraps to a new row when the glyph plus its trailing pad would pass the page edge;
 			// the new row starts below the tallest glyph of the row just closed.
-			if (x + bounds[i].width + PAD > PAGE_W)
+			if (x + b.width + PAD > PAGE_W)
 			{
 				x = PAD;
 				y += rowH + PAD;
 				rowH = 0;
 			}
-			px[i] = x;
-			py[i] = y;
-			x += bounds[i].width + PAD;
-			rowH = Math.max(rowH, bounds[i].height);
+			glyphs.add(new Glyph(id, new String(chars), b, x, y));
+			x += b.width + PAD;
+			rowH = Math.max(rowH, b.height);
 		}
 		// Rounds the used height up to a power of two: a used height of 700 gives
 		// highestOneBit(699) = 512, times 2 = 1024, while exactly 512 gives 256 * 2 = 512.
@@ -89,17 +101,17 @@
 		fnt.append(String.format("info face=\"%s\" size=%d bold=0 italic=0 charset=\"\" unicode=1 stretchH=100 smooth=1 aa=1 padding=0,0,0,0 spacing=%d,%d%n",
 				font.getFontName().replace(" ", ""), SIZE, PAD, PAD));
 		fnt.append(String.format("common lineHeight=%d base=%d scaleW=%d scaleH=%d pages=1 packed=0%n", fm.getHeight(), fm.getAscent(), PAGE_W, pageH));
-		fnt.append(String.format("page id=0 file=\"%s\"%nchars count=%d%n", args[2], ids.size()));
-		for (int i = 0; i < ids.size(); i++)
+		fnt.append(String.format("page id=0 file=\"%s\"%nchars count=%d%n", args[2], glyphs.size()));
+		for (Glyph gl : glyphs)
 		{
-			Rectangle b = bounds[i];
-			// Drawing at px - b.x, py - b.y puts the top left corner of the glyph's bounds on its
-			// packed cell.
-			g.drawString(new String(Character.toChars(ids.get(i))), px[i] - b.x, py[i] - b.y);
+			Rectangle b = gl.bounds;
+			// Drawing at the glyph's x - b.x, y - b.y puts the top left corner of its bounds on
+			// its packed cell.
+			g.drawString(gl.text, gl.x - b.x, gl.y - b.y);
 			// yoffset is the cell top measured down from the line top, ascent plus b.y: ascent 30
 			// and b.y -24 give 6. xadvance is the font's own advance, not the cell width.
 			fnt.append(String.format("char id=%d x=%d y=%d width=%d height=%d xoffset=%d yoffset=%d xadvance=%d page=0 chnl=0%n",
-					ids.get(i), px[i], py[i], b.width, b.height, b.x, fm.getAscent() + b.y, fm.charWidth(ids.get(i))));
+					gl.id, gl.x, gl.y, b.width, b.height, b.x, fm.getAscent() + b.y, fm.charWidth(gl.id)));
 		}
 		fnt.append("kernings count=0\n");
 
@@ -110,6 +122,19 @@
 		for (int i = 3; i < args.length; i++) Files.writeString(out.resolve(args[i]), fnt, StandardCharsets.UTF_8);
 	}
 
+	/** Printable ASCII, Latin-1 and the Russian letters, in the order their char lines are written. */
+	private static List<Integer> codePoints()
+	{
+		List<Integer> ids = new ArrayList<>();
+		// Skips 127..159, the DEL and C1 control codes, which have no glyph to draw.
+		for (int c = 32; c < 256; c++) if (c < 127 || c >= 160) ids.add(c);
+		// 0x401 and 0x451 lie outside the 0x410..0x44F block, so they are added on their own.
+		ids.add(0x401);
+		for (int c = 0x410; c < 0x450; c++) ids.add(c);
+		ids.add(0x451);
+		return ids;
+	}
+
 	private static Graphics2D hints(Graphics2D g, Font font)
 	{
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
